The hint helper can tell listeners when the hint expands or collapses and when the expand animation finishes, but nothing can ever subscribe. The listener list starts out null and is never filled, so both notifications are always skipped and the owning field has no way to react to these transitions. We need a way to register and unregister state-change listeners. Listeners must be called in the order they registered, and a listener registered twice must not be called twice. A listener that adds or removes listeners from inside its own callback must not cause another listener to be skipped or the loop to fail.

Right now `listeners` is a private `ArrayList<COUIEditText.StateChangeListener>`. The only code that reads it is `dispatchHintState` and `dispatchHintAnimation`. Each of them checks it for null and then walks it by index. Nothing ever assigns it. `updateExpanded` calls `dispatchHintState(expanded)` on every real transition, and the animator set's end callback calls `dispatchHintAnimation(true)`. Both calls always run into the null check and return. So the notification path is complete on the sending side and has no receiving side.

The missing piece is registration. I'll add `addStateChangeListener`, `removeStateChangeListener` and `clearStateChangeListeners`. They are package-private, like the rest of this class's entry points such as `setHintExpanded` and `setColor2`. The field comment that describes the list gets rewritten so it says how the list is filled and pruned.

`addStateChangeListener` creates the list lazily. That keeps the existing "do nothing while null" shortcut for fields that never subscribe. It then appends the listener only if `contains` is false, so registering the same object twice has no extra effect. `removeStateChangeListener` removes the listener and sets the field back to null once the list is empty. That puts the class back in the same state as one that never had a listener, and the dispatch methods return right away again. `clearStateChangeListeners` just nulls the field.

Once listeners can exist, the index loops in the dispatch methods become a real hazard. They read `listeners.size()` fresh on each pass. A callback that removes itself shifts the remaining entries down. Suppose the list is [A, B] and A removes itself inside `onStateChanged`. With the present loop, i = 0 calls A, the list becomes [B], i becomes 1, and 1 < 1 is false, so B never hears the transition. A callback that adds a listener does the opposite: the new listener is called for an event that happened before it registered.

Both dispatch methods will therefore iterate over a copy made by a small private helper, `snapshotListeners`. The helper returns null when the field is null or empty, so the null checks in the callers keep their meaning. Otherwise it returns a fresh `ArrayList` copied from the field. In the same [A, B] case, the snapshot is [A, B]. A runs and removes itself from the live list, and B still runs from the snapshot. The next dispatch copies only [B], which is the expected result.

I considered a `CopyOnWriteArrayList` instead of copying on every dispatch. It would mean a new import and a field type change for the same result. Dispatches here happen once per hint transition and once per animation end, not per frame, so copying a short list at that point costs nothing that matters. The plain `ArrayList` the file already uses keeps the field declaration and the imports unchanged.

The snapshot approach has one deliberate consequence. A listener removed by an earlier listener during the same dispatch still gets that one event, because it was registered when the event started. A listener added during a dispatch only hears the next event. Most observer lists on the platform behave this way, and I will state it in the helper's comment rather than leave it implicit.

Ordering stays as it is. Both methods still walk from index 0 upward, and `add` appends, so callbacks run in registration order. The existing comment on `updateExpanded` says listeners hear only real transitions, before any animation starts. That remains true, because the early return and the position of the `dispatchHintState` call are untouched.

I am keeping the registration methods out of the animation and drawing code entirely. Registering a listener while the expand animation is running needs no special handling. The end callback calls `dispatchHintAnimation(true)`, which copies whatever is registered at that moment. A listener added mid-animation therefore hears the end but not the earlier `onStateChanged(true)`. That is consistent with "you hear events that happen after you subscribe."

I also considered sending `onStateChangeAnimationEnd(false)` from the cancel path so a listener always gets a closing call. That changes the event contract rather than making the existing one reachable, so it stays out of this change. The cancel handling in the animator listener stays as it is.

The other paths that can trigger notifications are unchanged in what they send. `afterTextChanged` calls `updateExpanded(false, false, false)`. With a listener registered, a keystroke while expanded now actually delivers `onStateChanged(false)` to it. Before, that call was silently dropped, so this is the first observable behaviour change for callers. Keystrokes while already collapsed still return early and notify nobody. I'll confirm that the owning edit text probably forwards its own add and remove calls into these methods; that wiring lives outside this class.

A test should cover the following. A registered listener receives `onStateChanged(true)` from `setHintExpanded(true)` and `onStateChanged(false)` from a text edit afterwards. Adding the same listener twice yields a single call per event. After `removeStateChangeListener` or `clearStateChangeListeners`, no further calls arrive. For the list [A, B] where A removes itself in its callback, both A and B are called for that event and only B for the next one. If A instead adds C during its callback, C is not called for that event but is called for the next.

@@ -33,8 +33,10 @@
     private final EditText editText;
     private final ListenViewState.CollapsingTextHelper textHelper;
     /**
-     * dispatchHintState and dispatchHintAnimation walk this list in order, and both do nothing
-     * while it is null.
+     * Filled by addStateChangeListener and pruned by removeStateChangeListener, which drops the
+     * list again once it is empty; clearStateChangeListeners drops it outright.
+     * dispatchHintState and dispatchHintAnimation walk a snapshot of it in registration order,
+     * and both do nothing while it is null.
      */
     private ArrayList<COUIEditText.StateChangeListener> listeners;
     /**
@@ -188,9 +190,10 @@
     }
 
     private void dispatchHintState(boolean expanded) {
-        if (this.listeners != null) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                COUIEditText.StateChangeListener listener = this.listeners.get(i);
+        ArrayList<COUIEditText.StateChangeListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                COUIEditText.StateChangeListener listener = snapshot.get(i);
                 listener.onStateChanged(expanded);
             }
         }
@@ -370,12 +373,26 @@
     }
 
     private void dispatchHintAnimation(boolean end) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                COUIEditText.StateChangeListener listener = listeners.get(i);
+        ArrayList<COUIEditText.StateChangeListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                COUIEditText.StateChangeListener listener = snapshot.get(i);
                 listener.onStateChangeAnimationEnd(end);
             }
         }
+    }
+
+    /**
+     * Copies the listener list so a listener that adds or removes listeners from its callback
+     * neither skips a neighbour nor hears an event from before it registered. A listener removed
+     * during a dispatch still gets that one event; one added during it hears only later events.
+     * Returns null when nobody is registered.
+     */
+    private ArrayList<COUIEditText.StateChangeListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<COUIEditText.StateChangeListener>(listeners);
     }
 
     /**
@@ -406,6 +423,41 @@
 
     void setColor2(int color) {
         this.color = color;
+    }
+
+    /**
+     * Registers a listener for hint state changes and for the end of the expand animation.
+     * Listeners are called in registration order; adding one that is already registered changes
+     * nothing.
+     */
+    void addStateChangeListener(COUIEditText.StateChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<COUIEditText.StateChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. The list is dropped once it is
+     * empty so the dispatch methods return straight away again.
+     */
+    void removeStateChangeListener(COUIEditText.StateChangeListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+    }
+
+    /**
+     * Unregisters every listener at once.
+     */
+    void clearStateChangeListeners() {
+        listeners = null;
     }
 
     /**
